Filling a ChannelPartner today takes a chain of single-field setters. The five routing codes (payment system, channel, payment type, money type, partner) and the three keys always describe one partner, but every place that builds one must spell out each setter in turn. That makes it easy to skip or misorder a code. Callers should be able to set the five codes together, and the three keys together, in one chained call each. The existing setters and getters must keep working exactly as now, and the serialized form must not change.

The class is a plain Serializable holder. Each of its ten fields has a getter and a setter that stores the argument unchanged and returns this, so a record can be filled in one chained expression. The fields fall into clear groups. paymentSysCode, paymentChannelCode, paymentType, moneyType and partnerCode together identify a partner's route. weight is a separate number. merchantNo and the three key strings priKey, pubKey and md5Key are the credentials. Building a complete record means writing up to five setter calls for the codes and three more for the keys. Any place that builds partners from stored configuration probably repeats that same run of calls.

That repetition is the weakness. The codes only make sense together, yet nothing in the type says so. A builder that forgets setMoneyType still gets a valid-looking object, with null in that field. I want one call that takes all five codes in declaration order and one that takes the three keys. Then a partner's route and its credentials are each supplied in a single place.

I considered giving the class a full constructor. That would change how the object is created, and the class relies on the implicit no-arg constructor. Serialization frameworks such as Hessian probably need that constructor, and the test builds a record with new ChannelPartner(). Adding a constructor would also drop the implicit one unless I declared it again. Grouped setters that return this fit the existing fluent style and leave construction alone.

Inside the new methods I delegate to the existing setters instead of assigning fields directly. Each field then keeps exactly one place where it is written. setCodes becomes a chain of setPaymentSysCode, setPaymentChannelCode, setPaymentType, setMoneyType and setPartnerCode, and the chain returns this. setKeys chains setPriKey, setPubKey and setMd5Key. weight and merchantNo stay out of both groups. weight is not a code, and merchantNo is an identifier with no partner field beside it. Forcing either into a group would make the parameter lists harder to read.

The grouped calls need the same null semantics as the single setters. Every argument is stored as given, so passing null for one code clears it. The new methods do not skip nulls. Skipping them would make setCodes behave differently from the setters it wraps, and a caller could not reset a code through it. I document this in each method's comment. There is also a naming issue. Both new methods take several parameters, so bean introspection does not treat them as property setters, and no phantom "codes" or "keys" property appears. The fields, serialVersionUID and every existing method stay as they are, so the serialized form is unchanged.

Take the existing test usage, new ChannelPartner().setPaymentSysCode(1). Today it yields paymentSysCode 1 with every other getter returning null, and it does exactly the same afterwards. With the new call, new ChannelPartner().setCodes(1, 2, 3, 4, 5) yields getPaymentSysCode() 1, getPaymentChannelCode() 2, getPaymentType() 3, getMoneyType() 4 and getPartnerCode() 5. getWeight() is still null, so unboxing it still throws, as the field comment warns. Calling setCodes(1, null, 3, 4, 5) on that same object leaves getPaymentChannelCode() null, just as setPaymentChannelCode(null) would.

Two comments need updating. The class header describes per-field setters only, so it gains a sentence saying the codes and keys can each be set as a group. The note above setPaymentSysCode explains the returned this. I extend it to say the grouped setters return this as well, so they can sit in the same chain as weight or merchantNo.

A test should pin three things. setCodes puts each argument into the field of the same position, which guards against swapped parameters. setKeys does the same for the three keys. Both return the same instance, so a chain such as setCodes(...).setWeight(10) works. A round trip through the existing Hessian test would confirm that a record filled this way serializes and reads back with identical values.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one channel partner as a Serializable record: several Integer codes, a
  * weight, a merchant number and three key strings. Each setter stores its argument unchanged and
- * returns this, so a record can be filled in one chained expression. Each getter returns the
- * stored value, which is null until its setter has run.
+ * returns this, so a record can be filled in one chained expression. The five routing codes and
+ * the three keys can also be set as groups, each group in a single call that goes through the
+ * same single-field setters. Each getter returns the stored value, which is null until its
+ * setter has run.
  */
 package com.zenvilix.pay.client.domain.payment.request;
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns this rather than void, e.g. new ChannelPartner().setPaymentSysCode(a).setWeight(w)
-     * sets two fields in one expression.
+     * sets two fields in one expression. The grouped setters setCodes and setKeys return this as
+     * well, so they can sit in the same chain.
      */
     public ChannelPartner setPaymentSysCode(Integer paymentSysCode) {
         this.paymentSysCode = paymentSysCode;
@@ -91,6 +94,20 @@
     public ChannelPartner setPartnerCode(Integer partnerCode) {
         this.partnerCode = partnerCode;
         return this;
+    }
+
+    /**
+     * Sets the five routing codes in one call, in the order they are declared. Each argument is
+     * stored as given through its own setter, so a null clears that code just as the single
+     * setter would.
+     */
+    public ChannelPartner setCodes(Integer paymentSysCode, Integer paymentChannelCode, Integer paymentType,
+            Integer moneyType, Integer partnerCode) {
+        return setPaymentSysCode(paymentSysCode)
+                .setPaymentChannelCode(paymentChannelCode)
+                .setPaymentType(paymentType)
+                .setMoneyType(moneyType)
+                .setPartnerCode(partnerCode);
     }
 
     public Integer getWeight() {
@@ -137,4 +154,14 @@
         this.md5Key = md5Key;
         return this;
     }
+
+    /**
+     * Sets priKey, pubKey and md5Key in one call, storing each exactly as given through its own
+     * setter; a null clears that key just as the single setter would.
+     */
+    public ChannelPartner setKeys(String priKey, String pubKey, String md5Key) {
+        return setPriKey(priKey)
+                .setPubKey(pubKey)
+                .setMd5Key(md5Key);
+    }
 }
